The pick list of anchor diameters is filled from the database for the slab of the current position, but nothing in the module's reaction to a changed position touches it. When the form or location of the current position changes, or another concrete or steel quality is chosen, the list can go on offering diameters that belong to the earlier state. The list should follow these changes by itself. It should be left alone when the diameters on offer are the same, and a position other than the current one must not affect it.

The pick list is filled in one place only, setReinforcementSelections. It takes the current project node as the position, clears the list window, asks the database for the diameters that fit the position and adds each value. The answer belongs to the state the position has at that moment. Nothing there notes what was offered, and nothing decides later whether the offer still holds.

The two hooks that hear about changes do other work. evalLage passes the position to ACalculation so that the right calculation class is picked, and ends there. The concrete and steel quality cases in evaluateActionCommand only refresh the settings panel. Unless some caller happens to run setReinforcementSelections again after such a change, the list stays as it was. I infer that the answer can depend on form, location and qualities because the query receives the whole position; which properties it really reads still has to be checked.

Take a position for which the database answers "14" and "20", and suppose that after a change of location it answers "14", "20" and "24". Today evalLage sets the position on ACalculation and the list still shows 14 and 20. With the change, evalLage also requests a refresh, the new answer differs from the remembered one, and the list is refilled with 14, 20 and 24. If the answer is again "14" and "20", the two lists are equal and the window is not touched.

The obvious shortcut is to call setReinforcementSelections from both hooks. I decide against it because it always clears the window, and clearing a list the user may be working in, only to put the same values back, probably loses the highlighted entry. It also casts the project node to APosition without a check, which is fine for its present callers but is a poor assumption for an action that may come from a quality dialog. So I split the work into reading the diameters and offering them, and let the refresh compare in between.

setReinforcementSelections itself keeps filling unconditionally. Its comment says the list window is new after a module switch, so a fresh, empty window must be filled even if the diameters equal the last ones. The comparison belongs only in the refresh. One small difference arises from the split: all values are parsed before the window is cleared, so an entry that is not a whole number still throws, but it leaves the old list standing instead of a half-filled one.

The remembered list is set before the window is filled, and that order is deliberate. Adding entries to a Swing selection can fire events, and those might come back through evaluateActionCommand. If that happens, the next refresh finds the remembered list equal to the new answer and stops, so the refresh cannot keep triggering itself. The comparison respects order, so the list keeps exactly the order the database returns, as it does now.

evalLage gets its position as an argument, and that need not be the one on screen; a calculation over several positions would probably pass each in turn. The pick list belongs to the current position, so I refresh only when the argument is the current project node. The handover to ACalculation stays first and unconditional, so the choice of the calculation class is not affected by any of this.

The refresh runs through SwingUtilities.invokeLater. evalLage may be reached from a calculation, and changing a window belongs on the event thread; deferring also lets the caller finish storing its values before the database is asked. Since the project node can change in the meantime, the runnable fetches it anew and checks that it is an APosition, and it also checks that a database is there. If either is missing, the list stays as it is.

Without a main frame there is nobody to offer diameters to, and creating the list window could fail on a machine with no display. The module is also the active calculation module in an automated test that asserts its class, so I check getFrameObject before anything is queued. In such a run evalLage then does what it does today and returns. I do not require that the list was filled once before, because setReinforcementSelections returns early when no position is open, and the first position opened afterwards should still get its diameters.

A test should pin down that a changed answer replaces the entries in the database's order, that an equal answer leaves the window untouched, and that evalLage with a position other than the current one leaves the list alone. It has to let the event queue drain before it looks. The diameter already set in a position is not altered when it drops out of the offer: the refresh changes only what can be picked, and correcting the design is a separate decision for the user.

@@ -28,6 +28,8 @@
 import com.dradaren.anco2002.util.CalculationModule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,6 +47,9 @@
 
   /** The production commands, once placed. */
   private static boolean mProductionPlaced = false;
+
+  /** The anchor diameters last put into the pick list, null before it is filled. */
+  private List<Integer> mOfferedDiameters;
 
   /** Waits for the access key (ALibAccessManager), after which buildAccessKeyDependentGUI runs. */
   public Module()
@@ -136,20 +141,62 @@
     ADatabase database = AGlobals.getDatabase();
     if (position == null || database == null)
       return;
+    offerAnchorDiameters(readAnchorDiameters(position, database));
+  }
+
+  /** The anchor diameters the database has for the position, in the order of the database. */
+  private static List<Integer> readAnchorDiameters(APosition pPosition, ADatabase pDatabase)
+  {
+    List<Integer> diameters = new ArrayList<Integer>();
+    for (String diameter : pDatabase.getAncoPLUSAnchorDiameters(pPosition))
+      diameters.add(Integer.parseInt(diameter));
+    return diameters;
+  }
+
+  /** Fills the pick list; the diameters are noted first, as filling may trigger a refresh. */
+  private void offerAnchorDiameters(List<Integer> pDiameters)
+  {
+    mOfferedDiameters = pDiameters;
     AReinforcementListWindow listWindow = AReinforcementListWindow.getInstance();
     listWindow.clearAnchorDiameterList();
-    for (String diameter : database.getAncoPLUSAnchorDiameters(position))
-      listWindow.addAnchorDiameter(Integer.parseInt(diameter));
+    for (int diameter : pDiameters)
+      listWindow.addAnchorDiameter(diameter);
+  }
+
+  /**
+   * Brings the pick list up to date with the current position, once the running event is done.
+   * The list is only filled anew if other diameters are on offer. Without a frame nothing happens.
+   */
+  private void refreshAnchorDiameters()
+  {
+    if (ALibGlobals.getFrameObject() == null)
+      return;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        Object node = ALibGlobals.getProjectNode();
+        ADatabase database = AGlobals.getDatabase();
+        if (!(node instanceof APosition) || database == null)
+          return;
+        List<Integer> diameters = readAnchorDiameters((APosition) node, database);
+        if (!diameters.equals(mOfferedDiameters))
+          offerAnchorDiameters(diameters);
+      }
+    });
   }
 
   /**
    * The calculation class follows the position's form and location: the position is handed to
-   * ACalculation, which picks the class (setModulClass).
+   * ACalculation, which picks the class (setModulClass). For the current position the pick list
+   * of the anchor diameters follows too.
    */
   @Override
   public void evalLage(APosition pPosition, Object pCaller)
   {
     ACalculation.setPosition(pPosition);
+    if (pPosition == ALibGlobals.getProjectNode())
+      refreshAnchorDiameters();
   }
 
   /**
@@ -174,7 +221,10 @@
   {
   }
 
-  /** A changed concrete or steel quality (also a new one from its dialog) shows its design values. */
+  /**
+   * A changed concrete or steel quality (also a new one from its dialog) shows its design values,
+   * and the pick list of the anchor diameters follows it.
+   */
   @Override
   public void evaluateActionCommand(int pActionType, ActionEvent pAction)
   {
@@ -185,6 +235,7 @@
       case ADefines.COMBO_KEY_STAHL:
       case ADefines.COMBO_KEY_BETON:
         refreshSettingsPanel();
+        refreshAnchorDiameters();
         break;
       default:
         break;
